Every agent forwards every spread update its central receives to its listener, whatever the product. A panel or chart that cares about one or two futures roots still gets called for all of them and must filter each callback itself. Agent owners should be able to name the products they care about, so that only those updates reach the listener. They should also be able to change or clear that choice later. With nothing named, behaviour must stay as it is now: every update is forwarded. Existing callers must keep working unchanged.

Today the agent holds a single listener and hands every update to it. The central calls processFuturesUpdated on each of its agents once a product's spreads arrive, and the only check there is listener != null. So a listener that is set receives spreadsUpdated for every product the central hears about in that context, not just the product its owner is showing.

The owners of these agents are mostly per-symbol views. A product panel model, a chart gadget and a symbol selector each create their own agent and set a listener. A panel showing a single root only needs updates for that root, yet its listener runs for every root. Each such owner has to compare the product argument with its own symbol, or else redo work needlessly. The check belongs in the agent, because the agent is the one place that already decides whether an update reaches the listener at all.

I want a per-agent set of watched products. If the set is empty, nothing is filtered, so an agent that never uses the feature behaves exactly as now. That matters because FullQuoteCentral, the transformer in the symbol selector and the position roll code use the agent only for queries or with a plain listener. None of them should see any difference. If the set is not empty, processFuturesUpdated forwards an update only when its product is in the set. The owner can add a product, remove one, clear them all, and read the current set back as an unmodifiable view, so outside code cannot change it behind the agent's back.

There are other ways to do this. I could filter inside the central before it loops over its agents, but that class serves every agent in the context, and each agent can want a different filter, so the agent is the right place. I could also ask callers to wrap their listener in a filtering one. That leaves the pattern copied into every owner, which is the awkwardness I want to remove. A predicate-valued setter would be more general, but most of the agent's other queries take a product string, and a set of product strings matches the comparison owners would write anyway.

The main edge case is in the semantics. Because an empty set means "everything", removing the last watched product makes the agent go back to forwarding all updates. It does not stop forwarding. I will spell this out in the field comment so nobody expects unwatching everything to silence the listener; removeListener already exists for that. A null product passed to the watch call is ignored, so the set never holds null. The contains check in the filter would otherwise never match a real update anyway. Matching is exact string equality on the product passed in. Owners should therefore watch the same form of symbol the central reports, which is probably the futures root, judging by how the spread transformer asks isSpreadsAlreadyReceived about a root symbol.

On threading, the set is a plain HashSet, held the same way the listener field is held: not volatile, no locks. I expect updates are probably delivered on the same thread where owners configure their agents, as with the listener today. If that turns out not to hold, the set and the listener would need the same fix together, so I keep them consistent rather than making only one of them safe.

Besides the field, the accessors and the condition in processFuturesUpdated, the class comment at the top says updates go to the listener "if there is one". That is no longer the full rule, so it needs to mention the filter. The inline comment in processFuturesUpdated says an update is dropped only when no listener is set, and that also becomes incomplete. Two imports, HashSet and Set, are needed.

Here is an example. Take an agent with a listener set and nothing watched, and the central reports product "/XA" with spreads ["/XA:1", "/XA:2"]. Today the listener gets spreadsUpdated("/XA", ["/XA:1", "/XA:2"]), and with the new code it gets the same call, because the empty set lets everything through. Now the owner watches "/XB" only. An update for "/XA" no longer reaches the listener. An update for "/XB" with spreads ["/XB:1"] still produces spreadsUpdated("/XB", ["/XB:1"]). After the owner unwatches "/XB", the set is empty again, and "/XA" updates are forwarded once more.

A test should cover these behaviours. An unfiltered agent forwards all products. A filtered agent forwards only watched products and drops the rest. Clearing the filter, or unwatching the last product, restores forwarding of everything. With no listener, nothing is called whatever the filter holds. Watching null leaves the set empty. The set returned by the getter rejects modification. Since processFuturesUpdated is package-private, a test in the same package can drive it directly, without a central attached.

@@ -2,7 +2,8 @@
  * Answers futures spread queries for one context by delegating to FuturesSpreadCentral, giving
  * empty lists or false while no central is attached. The central pushes spread updates to each of
  * its agents through processFuturesUpdated, which passes them to the single listener set here, if
- * there is one. The static getFuturesSpreads looks up the central from the context directly,
+ * there is one and the product is watched (an agent watching no products passes every update on).
+ * The static getFuturesSpreads looks up the central from the context directly,
  * without an agent instance.
  */
 package com.fenvetro.tos.ui.user.centrals.futures;
@@ -13,7 +14,9 @@
 import com.fenvetro.tos.ui.user.centrals.BaseAgent;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FuturesSpreadAgent extends BaseAgent<FuturesSpreadCentral> implements FuturesSpreadProvider {
     /**
@@ -21,6 +24,12 @@
      * notifications.
      */
     private FuturesSpreadListener listener;
+
+    /**
+     * Products whose spread updates reach the listener. While empty, updates for every product are
+     * passed on, so removing the last watched product restores unfiltered notifications.
+     */
+    private final Set<String> watchedProducts = new HashSet<>();
 
     public FuturesSpreadAgent(ContextDescriptor cd) {
         super(cd, FuturesSpreadCentral.KEY);
@@ -32,6 +41,34 @@
 
     public void removeListener() {
         setListener(null);
+    }
+
+    /**
+     * restrict listener notifications to this product (in addition to any already watched)
+     */
+    public void watchProduct(String product) {
+        if (product != null) {
+            watchedProducts.add(product);
+        }
+    }
+
+    public void unwatchProduct(String product) {
+        watchedProducts.remove(product);
+    }
+
+    /**
+     * stop filtering, so updates for every product reach the listener again
+     */
+    public void unwatchAllProducts() {
+        watchedProducts.clear();
+    }
+
+    public Set<String> getWatchedProducts() {
+        return Collections.unmodifiableSet(watchedProducts);
+    }
+
+    private boolean isWatched(String product) {
+        return watchedProducts.isEmpty() || watchedProducts.contains(product);
     }
 
     public List<FuturesSpreadData> getFuturesSpreads(String futures) {
@@ -65,8 +102,8 @@
      */
     void processFuturesUpdated(String product, List<String> spreads) {
         // Called by the central for each of its agents after a product's spreads arrive; with no
-        // listener set, the update is dropped.
-        if (listener != null) {
+        // listener set, or when other products are watched and this one is not, the update is dropped.
+        if (listener != null && isWatched(product)) {
             listener.spreadsUpdated(product, spreads);
         }
     }
